The picture-saving tests promise more than they check. The class says the callback arrives on the main thread, but no test looks at the thread, and a save that reports twice passes unnoticed. When no callback comes, the wait simply ends and the test fails later for an unclear reason. The size check covers only the width, both rapid saves use the same blank picture, so mixed-up files would pass, and no successful JPEG save through the plain `save` call is checked. Please make the tests cover all of this, including that the caller's bitmap stays usable.

The class comment says that the file lands in the chosen folder and that the callback hears about it on the main thread. The first half has assertions behind it. The second half has none: `Result` stores the path or the exception and nothing about where it was called from. A saver that called back straight from a worker thread would satisfy every assertion I am looking at, although app code that touches views from `onSaved` would break.

`Result` also hides repetition. `onSaved` assigns `path` and `onSaveError` assigns `error`, so a second `onSaved` overwrites the first and leaves no trace. In the successful PNG test a second success with the same path is invisible. A caller who shows a message or moves to another screen in the callback would do it twice, so exactly one report per save is worth pinning.

The third gap is `waitFor`. It loops for at most 200 rounds of 20 ms, and its own comment admits that on timeout it returns quietly. If the saver never calls back, both fields are still null after about four seconds. In the first test `assertNull(result.error)` then passes and `assertNotNull(result.path)` fails with a bare assertion error, which reads like a save that lost its path and not like a callback that never came.

I want those three checks in one place, and `waitFor` is the natural one because every test that expects a callback has to go through it. `Result` gets a counter and a flag that turns true once any callback runs on a thread whose looper is not the main looper. After the loop, `waitFor` requires a count of 1 and the flag to be false. The alternative is to repeat both assertions in each test, but then the next test someone writes can forget them, and the thread promise would go unchecked there.

Two details matter in the recording. First, if the saver does call back off the main thread, the polling thread reads fields that another thread writes, so they need to be volatile and the counter atomic; otherwise the failure I want to report might show up as a timeout. Second, the count and the flag have to be set before `path` or `error`, since the loop stops as soon as either of those is non-null. With that order, the loop can never end on a path whose thread has not yet been noted.

I also idle the main looper once more after the loop. If a callback fires before `waitFor` is entered, the loop body never runs, and a duplicate that is already queued would stay queued. The extra idle drains it. This does not catch a second callback that is posted much later, and I accept that: waiting for something that should not happen would slow every test for little gain.

Take a saver that reports the same path twice, with both calls queued on the main looper. Under the present lines one idle runs both, `path` ends up holding that path, and the test goes on as if all were well. Under the new lines the counter holds 2 and `waitFor` fails with the message "callbacks heard", expected 1 but was 2. For a saver that stays silent, the same assertion says expected 1 but was 0, which names the actual fault.

The content check in the first test has a smaller hole. Its comment speaks of a PNG of the original size, yet only the width is compared, with 40. A file of 40 by 10 pixels filled with red passes today: the width is 40 and the pixel at (5, 5) is red. With the height compared to 30 as well, that file fails. This simply makes the code do what the comment already claims.

The test for two rapid saves proves less than its name says. Both calls hand over the same 4 by 4 bitmap, which is never coloured, and the only comparison is that the paths differ. Suppose the saver mixes its jobs and writes the second picture into both files. The paths are different, so the test passes, and since the two pictures are identical, reading the files would not have helped either. With a red bitmap and a blue one, the first file must decode to red and the second to blue, so that mix-up gives blue where red is expected and fails.

Using two bitmaps does cost something. Saving one bitmap twice in a row also shows, indirectly, that the saver does not recycle what it is given, because the second save would probably fail if it did. I do not want to lose that, so the test now asks directly whether the red bitmap is still alive after both saves are done. That is a clearer statement of the same expectation: the picture belongs to the caller.

All three successful saves in these places go through `saveImage` with PNG. The header comment speaks of two entry points, so `save` deserves a successful case of its own, and JPEG is the useful format for it. A saver that ignored the format argument and always wrote PNG would satisfy the PNG tests. The decoder fills in `outMimeType` while it reads the bytes, so comparing that with "image/jpeg" judges the real content and leaves the file's extension out of it.

For the folder of that save I am deliberately less strict. `save` takes no folder name, and whether the saver puts a subfolder of its own under the public DCIM directory still has to be checked in the saver. So the test only requires the path to lie somewhere under DCIM. The colour needs some room too, because JPEG is lossy: red should come back as red near 255 with green and blue near 0, and a tolerance of 8 per channel allows for rounding while still rejecting swapped or blank pixels.

Three tests now need to go from a reported path to a decoded bitmap, so that step becomes a small helper. It holds the two assertions the first test makes on `error` and `path`, reads the bytes, insists that decoding gives a bitmap, and compares the format. The first test therefore keeps both checks and gains the format check, and an empty or broken file now fails on a non-null assertion, not with a null pointer on `getWidth`.

No production code is involved, and the names of the existing tests stay as they are. What remains to be confirmed by running the class is that the saver really lives up to the stricter expectations, above all the DCIM location and the single callback. The comments for `Result`, `waitFor` and the header have to follow, since each describes the looser behaviour.

@@ -1,12 +1,14 @@
 /*
  * Tests BitmapSaver's two entry points on a real encoder under native graphics. Each call hands a
- * Result to the saver and then polls with waitFor until one callback has fired. The tests cover
- * the file's folder, name and content, a recycled bitmap reported through onSaveError, and two
- * saves in quick succession getting distinct paths.
+ * Result to the saver and then polls with waitFor, which checks that exactly one callback has
+ * fired, on the main thread. The tests cover the file's folder and content through both entry
+ * points, its name, a recycled bitmap reported through onSaveError, and two saves in quick
+ * succession getting distinct paths and each keeping its own picture.
  */
 package org.ixvoro.sys.bitmap_output.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +43,60 @@
 public class BitmapSaverTest {
 
     /**
-     * Keeps whichever callback fired; both fields null means nothing has arrived yet, which is the
-     * condition waitFor loops on.
+     * Keeps whichever callback fired, how many have, and whether any came off the main thread. Path
+     * and error both null means nothing has arrived yet, which is the condition waitFor loops on.
      */
     static class Result implements SaveCallback {
-        String path;
-        Exception error;
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean offMainThread;
+        volatile String path;
+        volatile Exception error;
+
+        /** Runs before path or error is set, because waitFor stops polling on those. */
+        private void heard() {
+            offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+            calls.incrementAndGet();
+        }
 
         @Override
         public void onSaved(String path, Uri uri) {
+            heard();
             this.path = path;
         }
 
         @Override
         public void onSaveError(Exception e) {
+            heard();
             this.error = e;
         }
     }
 
     /**
      * Polls up to 200 rounds of 20 ms (about 4 s), idling the main looper so callbacks posted
-     * there run. On timeout it returns quietly, leaving the asserts to fail.
+     * there run. Fails unless exactly one callback was heard, on the main thread; a timeout shows
+     * up as none heard.
      */
     private static void waitFor(Result result) throws InterruptedException {
         for (int i = 0; i < 200 && result.path == null && result.error == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Lets a second callback that is already queued show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard", 1, result.calls.get());
+        assertFalse("callback off the main thread", result.offMainThread);
+    }
+
+    /** Decodes the file that a successful save reported, checking its real format on the way. */
+    private static Bitmap readBack(Result result, String mimeType) throws Exception {
+        assertNull(result.error);
+        assertNotNull(result.path);
+        byte[] bytes = Files.readAllBytes(new File(result.path).toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        assertNotNull(read);
+        assertEquals(mimeType, options.outMimeType);
+        return read;
     }
 
     @Test
@@ -80,19 +110,39 @@
         BitmapSaver.saveImage(app, bitmap, SaveDIR.PICTURESAPPDIR, "collage_1", Bitmap.CompressFormat.PNG, result);
         waitFor(result);
 
-        assertNull(result.error);
-        assertNotNull(result.path);
+        Bitmap read = readBack(result, "image/png");
         File file = new File(result.path);
         assertTrue(file.getName().endsWith(".png"));
         assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), "collage_1"), file.getParentFile());
-        byte[] bytes = Files.readAllBytes(file.toPath());
-        // Decoding the bytes back checks that a real PNG of the original size was written, not
-        // just an empty file.
-        Bitmap read = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The decoded picture must have the original size in both directions.
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         // PNG is lossless, so the pixel must be exactly red.
         assertEquals(Color.RED, read.getPixel(5, 5));
+    }
+
+    @Test
+    public void saveWritesAJpegUnderDcim() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Result result = new Result();
+        BitmapSaver.save(RuntimeEnvironment.getApplication(), bitmap, SaveDIR.DCIM,
+                Bitmap.CompressFormat.JPEG, result);
+        waitFor(result);
+
+        Bitmap read = readBack(result, "image/jpeg");
+        // No folder is named, so the file only has to lie somewhere under the public DCIM one.
+        File dcim = android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_DCIM);
+        assertTrue(new File(result.path).toPath().startsWith(dcim.toPath()));
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        // JPEG is lossy, so the pixel only has to come out close to red.
+        int pixel = read.getPixel(20, 15);
+        assertEquals(255, Color.red(pixel), 8);
+        assertEquals(0, Color.green(pixel), 8);
+        assertEquals(0, Color.blue(pixel), 8);
     }
 
     @Test
@@ -112,18 +162,26 @@
     @Test
     public void twoSavesInOneSecondKeepBothPictures() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
         Result first = new Result();
         Result second = new Result();
-        // The same bitmap and folder are saved back to back, so both files are named within the
+        // Two pictures go to the same folder back to back, so both files are named within the
         // same second and their paths must still differ.
-        BitmapSaver.saveImage(app, bitmap, SaveDIR.PICTURESAPPDIR, "collage_2", Bitmap.CompressFormat.PNG, first);
-        BitmapSaver.saveImage(app, bitmap, SaveDIR.PICTURESAPPDIR, "collage_2", Bitmap.CompressFormat.PNG, second);
+        BitmapSaver.saveImage(app, red, SaveDIR.PICTURESAPPDIR, "collage_2", Bitmap.CompressFormat.PNG, first);
+        BitmapSaver.saveImage(app, blue, SaveDIR.PICTURESAPPDIR, "collage_2", Bitmap.CompressFormat.PNG, second);
         waitFor(first);
         waitFor(second);
 
         assertNotNull(first.path);
         assertNotNull(second.path);
         assertTrue(!first.path.equals(second.path));
+        // Each path must lead to the picture that was handed over with its own callback.
+        assertEquals(Color.RED, readBack(first, "image/png").getPixel(1, 1));
+        assertEquals(Color.BLUE, readBack(second, "image/png").getPixel(1, 1));
+        // The bitmap still belongs to the caller, who may save it again.
+        assertFalse(red.isRecycled());
     }
 }
